The demographics contract only supports skipping one question at a time. The view can say whether a single position is required and whether any field is required at all, and the interactor can record one skipped question per call. A presenter therefore cannot tell how far a shopper could jump from the current question, or whether anything mandatory still lies ahead.

Let the contract answer both for a given position, and let a group of skipped questions be recorded together, with analytics still counting every question individually. Existing screens, interactors and callers must keep working unchanged.

The view side of the contract has two questions about mandatory fields. isRequiredFieldAtPosition answers for exactly one page, and hasRequiredFields takes no position, so it speaks for the form as a whole. Between them sits the thing a presenter needs in order to offer a longer skip: what lies from here onwards. On the interactor side, logDemographicsSkipQuestionEvent takes a single key, so a group of skipped questions has no expression of its own either.

The presenter already asks isRequiredFieldAtPosition to choose between hiding and showing the skip button, and it moves on with scrollToNextPage. That suits one step at a time. To jump over several optional questions it would have to loop over positions itself and get the bounds right, which is knowledge about the pages and reads better next to the members that describe them.

The base query I want is the first required position at or after a given one, null when there is none. The other two follow from it. The skippable run goes from the starting position up to, but not including, that required page, or to the end of the pager when nothing required is left. Whether required fields remain is simply whether the query found something. Deriving all three from one search means they cannot disagree with each other.

I considered declaring these as abstract members and letting the screen implement them, as it does for hasRequiredFields through its adapter. That would force a change in DemographicsActivity for an answer that isRequiredFieldAtPosition and adapterItemCount already contain. Bodies in the interface keep the implementing class compiling as it is, and a screen with a quicker way can still override them. I also prefer a separate name over an overload of hasRequiredFields, because the whole-form question and the from-here question are easy to confuse at a call site.

Take five pages where only position 3 is required. Today hasRequiredFields should be true wherever the shopper stands, and isRequiredFieldAtPosition(1) says only that page 1 is optional. With the new members, starting from 1 gives 3 as the first required position and 1..2 as the skippable run. Starting from 3 gives 3 and an empty run, since the current question itself must be answered. Starting from 4 gives null, a run of 4..4, and false for required fields remaining, even though the form as a whole still has one.

The edges need care. Before the pager has an adapter the item count is -1, so a search from 0 covers no positions: the result is null, the run is empty and isRequiredFieldAtPosition is never called. A start beyond the last page behaves the same way. A negative start is treated as the first page, so no negative index reaches the screen. One consequence deserves a comment: null, or false for remaining required fields, also comes back when there are no pages, so it must not be taken as proof that the form has loaded.

For analytics, I have the grouped call pass each key to logDemographicsSkipQuestionEvent in the order given. Skipping two questions together then yields two events, just as two separate calls do now, and an empty list yields none. A new combined event would be a different measurement, and whatever reads the existing ones would probably undercount skips. The interactor implementation needs nothing extra, because the body relies only on a member it already provides.

A test can use a small fake view with a fixed set of required positions and a settable count. It should pin the five-page example from positions 1, 3 and 4, then a count of -1, a start past the end and a start of -1. A fake interactor that collects keys should confirm order and one event per key. Wiring a longer skip into the presenter is a separate step, so shoppers see no difference from this alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the VIPER pieces of the demographics screen. The interactor loads fields and sends
  * answers as Rx Singles and records analytics events. The view is the passive surface the
- * presenter drives and listens to through uiEvents. Routing moves on to the next activity or logs
+ * presenter drives and listens to through uiEvents. It also tells which questions can be skipped
+ * together from a given position; those answers are derived here from the page count and the
+ * required state of each page. Routing moves on to the next activity or logs
  * out. The Module companion returns the interactor or routing held in BaseModule, or a new default
  * instance when none is held.
  */
@@ -35,17 +37,47 @@
         fun logDemographicsClosedEvent()
         fun logDemographicsDoItLaterEvent()
         fun logDemographicsSkipQuestionEvent(key: String)
+        /**
+         * Records questions that were skipped together. Each key gets its own skip event, in the
+         * order given, so the group counts the same as skipping the questions one by one.
+         */
+        fun logDemographicsSkipQuestionsEvent(keys: List<String>) {
+            keys.forEach { logDemographicsSkipQuestionEvent(it) }
+        }
     }
 
     interface View : ViperView {
         val uiEvents: Observable<UiEvent>
         override fun getArgs(): Bundle
         fun isRequiredFieldAtPosition(position: Int): Boolean
+        /**
+         * The first required position at or after [position], or null when there is none. A negative
+         * [position] searches from the first page. While [adapterItemCount] is still -1 there is
+         * nothing to search, so the result is null then too.
+         */
+        fun firstRequiredPositionFrom(position: Int): Int? =
+            (position.coerceAtLeast(0) until adapterItemCount)
+                .firstOrNull { isRequiredFieldAtPosition(it) }
+        /**
+         * The unbroken run of optional positions that starts at [position] and stops before the
+         * next required one, or at the last page when no required one follows. The run is empty
+         * when [position] itself is required or lies past the last page.
+         */
+        fun skippablePositionsFrom(position: Int): IntRange {
+            val start = position.coerceAtLeast(0)
+            return start until (firstRequiredPositionFrom(start) ?: adapterItemCount)
+        }
         fun setupDemographicsPages(demographics: List<DynamicField>)
         fun scrollToKey(key: String)
         fun scrollToNextPage()
         fun validate(): Boolean
         fun hasRequiredFields(): Boolean
+        /**
+         * Unlike [hasRequiredFields], looks only at [position] and the pages after it. Also false
+         * when there are no pages yet, so it does not prove that the form has loaded.
+         */
+        fun hasRequiredFieldsFrom(position: Int): Boolean =
+            firstRequiredPositionFrom(position) != null
         fun displayCloseDialog()
         fun displayLogoutDialog()
         fun hideSkipButton()
